Every call to setNotifications makes the pager throw away and rebuild all of its notification pages, even when the new list is identical to the old one. The pager also stays at the same index, so a notification inserted at the front leaves the user looking at a different message from the one they were reading.

A refresh should keep each page whose header, message and forceReadMore value are still in the list, and the pager should follow the notification on display if it moves. Changed or removed notifications must still never leave stale pages, and a read-more tap must report the notification from the latest list.

The cause sits in getItemPosition, which answers POSITION_NONE for every page. That tells the pager that the page no longer exists, so notifyDataSetChanged at the end of setNotifications destroys and re-creates every page it holds. The comment above the method gives the reason: a replaced list must never keep stale views. The guarantee is right, but it is bought by treating every page as stale, including those whose text has not changed at all.

This matters beyond the cost of inflating layouts. When a page answers POSITION_NONE, ViewPager cannot know where its notification went, so it keeps the current index and only clamps it to the new count. Take the list A, B, C with the user on B at index 1, and a refresh that delivers N, A, B, C. Today all held pages are dropped, the index stays 1, and the user is suddenly reading A.

PagerAdapter already has the contract I need: getItemPosition may return the new index of a page, and ViewPager then moves the page and shifts the current item with it. So the real work is to know, for each page the pager holds, which notification it stands for and where that notification is now. The adapter keeps no such record at present, because instantiateItem returns binding.root and forgets everything else.

I will therefore keep a small NotificationPage object per live page in a map keyed by the root view. An alternative is to return that object from instantiateItem as the page key, but then every method that receives the key would have to change, and the comment which says that the key is the root view would become false. With the map, the key stays a View. An entry is added when the page is attached and removed in destroyItem, so the map holds no view that the pager has let go.

Next is what counts as the same page. I do not want to rely on equals of InAppNotification, since I would have to check whether it compares by value, and it may include fields that the page never displays. The page is bound from header and message, and forceReadMore probably decides the read-more button, so these three values are the right test. I compare header and message with what the binding currently holds, and forceReadMore with the value saved when the page was created. That way, even a notification object that was modified in place and passed in again is recognised as changed, and its page is rebuilt.

Matching cannot be done separately for each page inside getItemPosition, because two notifications may read the same. If each page simply looked up the first match, two pages could both claim one index, and the pager would hold two pages at one place and none at the other. So I match all pages together in setNotifications, with a set of free positions from which each moved page takes one. After that, getItemPosition only looks up the stored result.

Looking for the first free match is not enough either. Suppose the list is four identical notifications, the user is at index 2, and the pager holds pages 1, 2 and 3. If the same list arrives again, a plain first-match search gives those pages 0, 1 and 2, and the user slides back by one for no reason. So a page whose own position still has the same content keeps that position first, and only the displaced pages search the remaining ones. With that rule the three pages stay at 1, 2 and 3, and an unchanged list moves nothing.

For the earlier example, the new lines give this result. Page A was at 0, where N now stands; B was at 1, where A now stands; and C was at 2, where B now stands. All three are displaced, and the free positions are 0 to 3. They are handled in order of their old position, so A takes 1, B takes 2 and C takes 3. ViewPager moves its current item from 1 to 2, the user keeps reading B, and N has to be inflated only when the pager wants a page at index 0.

Removal and change follow from the same search. If A, B, C becomes A, C while B is on display, A keeps 0, C takes 1, and B finds no match and gets POSITION_NONE. The pager drops B and stays at index 1, which now shows C, as it does today. If only the message of B changes, B also finds no match, and its page is rebuilt with the new text. An empty list leaves no free positions, so every page is dropped. Among notifications that read alike, the adapter cannot tell which one moved where, but the text on screen is the same in either case.

Keeping a page has one consequence that is easy to miss. The click listener captures the notification local from instantiateItem, which is harmless while every refresh creates a new listener. On a page that survives, it would pass the object from the old list to onReadMore, and that object may differ in fields the page does not show. So the page carries its notification, matching replaces it with the object from the new list, and the listener reads it at tap time.

The order inside setNotifications also deserves care. The list is filtered first, so positions refer to the list without banners. Matching comes next, before onNotifications is called, because a listener that touches the pager should find page positions that already agree with the new list. The listener still gets the filtered count before notifyDataSetChanged, exactly as now.

Callers need no change. ServicesRecyclerViewAdapter and ServiceDetailsAdapter both construct the adapter and call setNotifications, and neither signature changes. What they will notice is that an open page stays in place and that the pager may change its current index to follow a notification. If some code calls notifyDataSetChanged on the adapter directly to force a rebuild, it would now keep the pages; that is unlikely, but it still has to be checked.

Tests should pin down the answers of getItemPosition after a second setNotifications. The same list must return each page's old index, and N in front of A, B, C must return 1, 2 and 3. A changed message must return POSITION_NONE, and so must a changed forceReadMore. Identical notifications must never share an index. One more test should refresh with a new object of equal content, tap read more on the surviving page, and expect the new object in onReadMore.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one inflated, data-bound page per non-banner notification.
- * setNotifications replaces the list, reports the filtered count to the event listener and then
- * asks the pager to refresh. Each page takes dark or light styles and read-more buttons from the
- * constructor flag, and sends read-more taps to the read-more listener.
+ * setNotifications replaces the list, matches the live pages to it, reports the filtered count to
+ * the event listener and then asks the pager to refresh. Pages whose content is still in the list
+ * are kept and moved, all others are dropped. Each page takes dark or light styles and read-more
+ * buttons from the constructor flag, and sends read-more taps to the read-more listener.
  */
 package com.belmeRo.ui.notifications
 
@@ -32,6 +33,29 @@
     // Data
     private var inAppNotifications: List<InAppNotification> = emptyList()
 
+    // Pages the pager holds now, from instantiateItem until destroyItem, by their root view
+    private val pages = mutableMapOf<View, NotificationPage>()
+
+    /**
+     * Remembers which notification a live page stands for and where it belongs in the list.
+     */
+    private class NotificationPage(
+        private val binding: ItemServiceNotificationBinding,
+        var notification: InAppNotification,
+        var position: Int
+    ) {
+        private val forceReadMore = notification.forceReadMore
+
+        /**
+         * Compares with the values the page was built from, not with the stored notification, so
+         * an object that was modified in place still counts as changed.
+         */
+        fun shows(other: InAppNotification) =
+            binding.notificationHeader == other.header &&
+                    binding.notificationMessage == other.message &&
+                    forceReadMore == other.forceReadMore
+    }
+
     /**
      * The page key is the root view returned by instantiateItem, so identity comparison is enough.
      */
@@ -40,10 +64,12 @@
     override fun getCount() = inAppNotifications.size
 
     /**
-     * Because every page reports POSITION_NONE, notifyDataSetChanged drops and rebuilds all pages,
-     * so a replaced list never keeps stale views.
-     */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+     * setNotifications has already matched the pages to the new list, so the result is only looked
+     * up here. A page whose content is gone reports POSITION_NONE and is dropped by the pager, so
+     * a replaced list never keeps stale views.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        (obj as? View)?.let { pages[it] }?.position ?: POSITION_NONE
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val notification = inAppNotifications[position]
@@ -58,10 +84,12 @@
         binding.isDarkMode = darkMode
         binding.notificationHeader = notification.header
         binding.notificationMessage = notification.message
+        val page = NotificationPage(binding, notification, position)
         binding.readMoreListener = View.OnClickListener {
-            // The tap is passed on only while the binding holds a message.
+            // The tap is passed on only while the binding holds a message. The notification is read
+            // from the page at tap time, because a refresh may have replaced the object.
             if (it != null && binding.notificationMessage != null) {
-                notificationReadMoreListener.onReadMore(notification)
+                notificationReadMoreListener.onReadMore(page.notification)
             }
         }
 
@@ -120,6 +148,7 @@
         binding.executePendingBindings()
         // PagerAdapter expects instantiateItem to attach the page itself.
         parent.addView(binding.root)
+        pages[binding.root] = page
 
         return binding.root
     }
@@ -128,6 +157,7 @@
         // The check holds for pages from instantiateItem, since it returns a View.
         if (view is View) {
             container.removeView(view)
+            pages.remove(view)
         }
     }
 
@@ -135,9 +165,43 @@
         // Banners are dropped, so positions and counts refer to the filtered list, and an empty
         // input leaves zero pages.
         this.inAppNotifications = inAppNotifications.filter { inAppNotification -> !inAppNotification.isBanner }
+        // Pages are matched before the listener runs, so their positions already fit the new list
+        // if the listener touches the pager.
+        assignPagePositions()
         // The listener gets the filtered count before the refresh; for example, three
         // notifications with one banner report 2.
         notificationListener.onNotifications(this.inAppNotifications.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives every live page its position in the current list, or POSITION_NONE when no
+     * notification with the same content is left for it.
+     */
+    private fun assignPagePositions() {
+        val freePositions = inAppNotifications.indices.toMutableSet()
+
+        // A page keeps its position if the content there is the same, so an unchanged list moves
+        // nothing even when several notifications read alike.
+        val (settledPages, displacedPages) = pages.values.partition { page ->
+            val notification = inAppNotifications.getOrNull(page.position)
+            notification != null && page.shows(notification)
+        }
+        for (page in settledPages) {
+            page.notification = inAppNotifications[page.position]
+            freePositions.remove(page.position)
+        }
+
+        // Each remaining page takes a free position, so two pages never share one.
+        for (page in displacedPages.sortedBy { it.position }) {
+            val newPosition = freePositions.firstOrNull { page.shows(inAppNotifications[it]) }
+            if (newPosition == null) {
+                page.position = POSITION_NONE
+            } else {
+                page.notification = inAppNotifications[newPosition]
+                page.position = newPosition
+                freePositions.remove(newPosition)
+            }
+        }
+    }
 }
